loadAdWithKey accepts customCacheTimeOut but only writes it to the log, so a caller who asks for a short-lived ad still gets one that counts as ready for as long as MAX holds it. The timeout should take effect, in milliseconds from the moment the ad loads. Once it has passed, isReady returns false, showAd reports a show failure with the message "ad expired" and a null code, and the next request for that key fetches a new ad. Subclasses need a chance to react to the refused show. A null, zero or negative timeout means no limit.

loadAdWithKey receives customCacheTimeOut and puts it into the log message next to the key and the floor. Neither the condition that decides whether the MaxInterstitialAd is reused nor isReady looks at the value. A caller can therefore ask for a timeout, see it in the log, and still get an ad with no limit on its age. The parameter already promises a behaviour, so I want to supply that behaviour rather than add another setting.

A concrete case shows the gap. Suppose a request passes customCacheTimeOut = 600000 and MAX reports the load when the elapsed clock reads 1000000. At 1700000 the ad is 700000 ms old. Today isReady evaluates maxInterstitial?.isReady == true, so it returns true whenever MAX still holds the ad, and showAd passes the call on to MAX.

With the new code the same ad is ready at 1599999, when its age is 599999 ms, provided MAX also says so. At 1600000 its age equals the timeout, the comparison uses >=, and isReady returns false from then on. A showAd call at 1700000 never reaches MAX. The listener gets onShowFailed with "ad expired" and a null code, which is the same form as the existing "no ad loaded" failure.

Two pieces of state are enough: the timeout of the latest request and the time at which the held ad was loaded. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when somebody changes the wall clock. With System.currentTimeMillis, a clock correction could expire an ad at once or keep it alive far too long.

I considered a delayed task that destroys the ad when its time is up. It would need cancelling on every show, reload and change of key, and it could fire while a show is starting. Comparing ages at the moment somebody asks gives the same answer to isReady and showAd without any scheduling. The cost is that an expired ad stays in memory until the next request replaces it, which I accept.

The reuse condition has to change as well, and this is the easiest part to miss. If only isReady knew about expiry, the next loadAdWithKey for the same key would keep the old object and call loadAd on it while it still holds a ready ad. As far as I know, MAX then reports the ad it already has instead of fetching another. The caller would be told that a load succeeded and would still hold the stale ad. An expired object therefore fails the takeIf check and goes through the existing path, which builds a new MaxInterstitialAd and destroys the old one.

The same MAX behaviour affects the load time. When a second request arrives while an unexpired ad is held, onAdLoaded probably fires again for that same ad, and restarting the clock there would let repeated requests keep one ad alive indefinitely. So onAdLoaded stores the time only when none is stored, and loadAdWithKey clears the stored time only when the chosen object has no ready ad. After a show or a failed load, the next request therefore starts a fresh age, while a held ad keeps its first one.

The order inside loadAdWithKey matters too. I store the new timeout before checking whether the object can be reused, so the held ad is judged by the request being made now. If the check used the previous timeout, a held ad aged 400000 ms could pass under 600000 and then be expired immediately under a new limit of 300000. The listener would hear onLoaded for an ad that isReady rejects. The reverse also follows: a request without a timeout lifts the limit from the ad that is held, and the KDoc states that the latest request decides.

Expiry counts only while MAX itself reports the ad as ready. Without that condition, an interstitial that is on screen past its limit would look expired, and a request made to preload the next one would destroy the object that is being displayed. To my knowledge isReady is false once a show has begun, so the reuse condition then behaves as it does today.

Null stays the meaning of no limit, so requests that pass nothing keep the current reuse rule and readiness. I treat zero and negative numbers the same way. A zero probably means "not configured" when it comes from some settings source, and taking it literally would make every ad expire the instant it loads.

Subclasses need to learn about a refused show, because MAX is not involved and will not call back. onAdDisplayFailedInternal does not fit, since it takes a MaxAd and a MaxError and I have neither. I add an open onAdExpiredInternal with an empty body and run it before the listener, which is the order onAdLoaded uses for processAdLoaded. An override can start a new request from there. TTPDynamicInterstitialAdUnit extends this class with the same three constructor arguments, and an empty open member asks nothing new of it.

The unit is the one assumption that reaches beyond these lines. The parameter name does not say whether it is seconds or milliseconds, and I document milliseconds, which is the usual choice for a Long duration on Android. Whoever passes a value today still has to be checked before this goes out. A caller that means 3600 seconds would otherwise see its ads expire after 3.6 seconds.

Tests should use a controllable clock and a fake MAX object. They should pin the boundary at 599999 and 600000 ms for isReady, and for showAd they should check that the hook runs before the listener, that the message is "ad expired" and that MAX receives no show call. A request without a timeout should stay ready at any age, and so should one with 0 or -1.

The reload cases deserve their own tests. An expired ad requested again under the same key must lead to a new object and a destroyed old one, while an unexpired one must be reused. A second onAdLoaded for a held ad must not extend its life. After an ad has been consumed and the same object loads again, the age must start from the new load, otherwise the replacement would inherit the time of the ad before it.

@@ -8,6 +8,7 @@
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.interstitial
 
+import android.os.SystemClock
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -43,6 +44,17 @@
     private var mAdNetwork: String? = null
     private var maxNetworkName: String? = null
     private var maxWaterfall: MaxAdWaterfallInfo? = null
+    /**
+     * How long, in milliseconds, a loaded ad may be held before it counts as expired. The latest
+     * loadAdWithKey decides it, and null means that there is no limit.
+     */
+    private var cacheTimeOut: Long? = null
+    /**
+     * The SystemClock.elapsedRealtime at which the held ad was loaded, or null while no load has
+     * been reported for it. This clock keeps counting while the device sleeps and is not affected
+     * by changes to the wall clock.
+     */
+    private var adLoadedAt: Long? = null
 
     abstract fun getAdUnitId(): String
     /**
@@ -60,6 +72,12 @@
     open fun onAdClickedInternal(ad: MaxAd) {}
     open fun onAdDisplayFailedInternal(ad: MaxAd, error: MaxError) {}
     open fun onRevenuePaidInternal(ad: MaxAd) {}
+    /**
+     * Runs when showAd refuses an ad that outlived its cache timeout, before the listener gets the
+     * show failure. MAX is not involved, so there is no MaxAd or MaxError to pass. A subclass may
+     * request a new ad from here.
+     */
+    open fun onAdExpiredInternal() {}
 
     /**
      * Whatever setMAdNetwork stored last, or null before any call.
@@ -77,13 +95,32 @@
     fun mintegralROASDataPostback(ad: MaxAd) = MaxAdReports.mintegralROASDataPostback(ad)
 
     /**
-     * False while no ad object exists yet.
-     */
-    fun isReady(): Boolean = maxInterstitial?.isReady == true
+     * False while no ad object exists yet, and also once the held ad has outlived the cache timeout
+     * of the latest request.
+     */
+    fun isReady(): Boolean {
+        val ad = maxInterstitial ?: return false
+        return ad.isReady && !isExpired(ad)
+    }
+
+    /**
+     * True when MAX still holds a ready ad whose age has reached the cache timeout. An ad that is
+     * not ready, for example because it is being shown, never counts as expired, so a request made
+     * meanwhile does not destroy it.
+     */
+    private fun isExpired(ad: MaxInterstitialAd): Boolean {
+        val timeOut = cacheTimeOut ?: return false
+        val loadedAt = adLoadedAt ?: return false
+        return ad.isReady && SystemClock.elapsedRealtime() - loadedAt >= timeOut
+    }
 
     /**
      * Loads an ad of the key's unit. A floor, when given, is the lowest CPM (USD) the request
      * accepts; without one the dashboard floor applies.
+     *
+     * customCacheTimeOut is the time in milliseconds, counted from the load, after which the ad is
+     * no longer ready and can no longer be shown. Null, zero or a negative value sets no limit. The
+     * value of the latest request also applies to an ad that is already held.
      */
     fun loadAdWithKey(
         key: String,
@@ -92,14 +129,25 @@
         overriddenFloorPrice: Double? = null,
         srFloorPrice: Double? = null
     ) {
-        // The current object is reused only when its unit id equals the key. Otherwise a new one
-        // is built, the old one is destroyed and this instance is attached as its listeners. For
-        // example, loading "A" twice reuses one object, and then loading "B" destroys A's object.
-        val ad = maxInterstitial?.takeIf { it.adUnitId == key } ?: MaxInterstitialAd(key, activity).also {
+        // The timeout is stored before the reuse check below, so that a held ad is judged by this
+        // request's limit and not by the limit of an earlier one.
+        cacheTimeOut = customCacheTimeOut?.takeIf { it > 0 }
+        // The current object is reused only when its unit id equals the key and its ad has not
+        // expired. Otherwise a new one is built, the old one is destroyed and this instance is
+        // attached as its listeners. For example, loading "A" twice reuses one object, and then
+        // loading "B" destroys A's object. An expired object is not reused because MAX could answer
+        // the load with the stale ad it still holds.
+        val reusable = maxInterstitial?.takeIf { it.adUnitId == key && !isExpired(it) }
+        val ad = reusable ?: MaxInterstitialAd(key, activity).also {
             maxInterstitial?.destroy()
             it.setListener(this)
             it.setRevenueListener(this)
             maxInterstitial = it
+        }
+        // Without a ready ad the next load brings a new one, whose age starts then. An ad that is
+        // still held keeps its load time, so repeated requests do not extend its life.
+        if (!ad.isReady) {
+            adLoadedAt = null
         }
         Log.d(getTag(), "loadAdWithKey: key=$key floor=$overriddenFloorPrice cacheTimeOut=$customCacheTimeOut")
         // An empty value is set when there is no floor, so a floor from an earlier request on a
@@ -117,12 +165,25 @@
     }
 
     fun showAd(location: String) {
+        // An expired ad is refused here, although MAX would still be able to show it. The object
+        // stays in place until the next loadAdWithKey replaces it.
+        val ad = maxInterstitial
+        if (ad != null && isExpired(ad)) {
+            onAdExpiredInternal()
+            interstitialListener.onShowFailed(this, "ad expired", null)
+            return
+        }
         // With no ad object, MAX is not called and the listener gets a show failure with a null
         // code.
         maxInterstitial?.showAd(location) ?: interstitialListener.onShowFailed(this, "no ad loaded", null)
     }
 
     override fun onAdLoaded(ad: MaxAd) {
+        // Only the first report of an ad sets its load time. MAX may report a held ad again when
+        // another request is made for it.
+        if (adLoadedAt == null) {
+            adLoadedAt = SystemClock.elapsedRealtime()
+        }
         // The hook runs before the listener, so subclass state is updated by the time the listener
         // sees the load.
         processAdLoaded(ad)
